The quiz tests repeat the same long expression, taking an activity's decor view, collecting its texts and checking for one string, about a dozen times. The two article tests also build DetailActivity from a push intent the same way, differing only in the article number. That noise buries what each test actually checks. When one of these text checks fails, the bare assertTrue reports nothing about what the screen showed instead. The tests should read as plain statements of which text is expected on screen, and a failure should show the expected text next to the texts that were really there. No check may be dropped or weakened.

Every screen check in these tests has the form assertTrue(texts(x.getWindow().getDecorView()).contains("...")). The same expression also sits inside the lambdas given to waitFor, with only the activity and the string changing. The first test has five such checks, the second has three, the third has one assertion and one wait, and openQuizArticle has one wait. Each line repeats the same detour through the window and decor view before it reaches the part that matters, the German text being looked for.

The assertions also fail badly. A plain assertTrue with no message raises an AssertionError with a null message. If "Frage 2 von 3" is missing after answerInArticle, the report says only that an assertion failed on that line. Nobody can tell whether the quiz was still on question 1, had already jumped to the result, or showed nothing at all, without rerunning under a debugger.

The second duplication is how the article is opened. openQuizArticle and articleWhoseQuizHasNoQuestionLeftShowsTheResult both call Robolectric.buildActivity(DetailActivity.class, DetailActivity.getDetailPushStartIntent(RuntimeEnvironment.getApplication(), id)).setup().get(), with 1003 in one place and 1009 in the other. That two-line call is the same setup, and it belongs in one place so a change to how articles are opened happens once.

I will add three small private helpers next to openQuizArticle. shows(Activity, String) returns whether the decor view's texts contain the given text. The waitFor lambdas can use it because they only need a boolean. assertShows(Activity, String) asserts the same condition, but with a message that names the expected text and appends the texts actually collected. openArticle(int) builds and sets up DetailActivity for an article id. openQuizArticle becomes openArticle(1003) plus its two waits, and the no-question test starts from openArticle(1009). The wait for the blurred image stays as it is, because it checks a drawable and not a text.

I considered making texts() itself nicer to call. It probably lives in AppTesting and is shared with other test classes, and this test also uses it on single views in answerRow, so changing it here is the wrong place. I also thought about a Hamcrest matcher with assertThat. That would pull in a new dependency style for one class, while the file otherwise sticks to plain JUnit asserts. A message-carrying assertTrue fits the existing style. Keeping shows separate from assertShows lets the polling waits and the assertions share one definition of "on screen".

The strength of the checks must not change. assertShows uses the same contains test over the same decor view, so every check that passes today still passes, and every check that fails still fails. Only the failure text gets better. The message is built eagerly by calling texts() a second time. That is a second walk over the view tree, which in these small screens costs nothing worth avoiding and keeps the helper a single statement. The message relies on the collection's toString, which is probably a list and prints readably. Lambdas still capture a final activity, since article and quiz are already final or effectively final where the waits use them. The Robolectric and RuntimeEnvironment imports stay in use inside openArticle.

Take the check after answerInArticle(article, 12) as an example. If the quiz screen shows "Frage 2 von 3", the present line and the new assertShows(quiz, "Frage 2 von 3") both pass. If it still shows "Frage 1 von 3", today's line throws an AssertionError with no message. The new one throws "expected "Frage 2 von 3" on screen, but found " followed by the list of collected texts, which would include "Frage 1 von 3". For the 1009 article, waitFor keeps polling the same condition, now written as shows(article, "0 von 0 Fragen richtig"). The follow-up check for "Filmklassiker der 80er" becomes an assertShows with the same outcome.

No test case changes meaning. All three tests keep their order of clicks, settles and waits, and assertSolution, answerRow and icon stay as they are, since they work on solution rows rather than whole screens. The class comment still describes the steps correctly, and the comment in openQuizArticle about both waits having to pass before the article is returned remains true.

@@ -40,7 +40,7 @@
     @Test
     public void quizGoesOnAfterTheArticleAndShowsResultAndSolutions() throws Exception {
         Activity article = openQuizArticle();
-        assertTrue(texts(article.getWindow().getDecorView()).contains("Wer singt \"Atemlos durch die Nacht\"?"));
+        assertShows(article, "Wer singt \"Atemlos durch die Nacht\"?");
 
         // Going on with nothing chosen must not leave the article and only shows a toast.
         article.findViewById(R.id.layout_quiz_go_on).performClick();
@@ -50,17 +50,17 @@
         // Answering question 1 on the article screen hands over to QuizActivity, which already
         // shows question 2.
         Activity quiz = answerInArticle(article, 12);
-        assertTrue(texts(quiz.getWindow().getDecorView()).contains("Frage 2 von 3"));
+        assertShows(quiz, "Frage 2 von 3");
 
         // The same rule inside QuizActivity: without a choice the current question stays.
         quiz.findViewById(R.id.layout_quiz_go_on).performClick();
         settle();
-        assertTrue(texts(quiz.getWindow().getDecorView()).contains("Frage 2 von 3"));
+        assertShows(quiz, "Frage 2 von 3");
 
         answer(quiz, 22);
-        assertTrue(texts(quiz.getWindow().getDecorView()).contains("Frage 3 von 3"));
+        assertShows(quiz, "Frage 3 von 3");
         answer(quiz, 33);
-        assertTrue(texts(quiz.getWindow().getDecorView()).contains("2 von 3 Fragen richtig"));
+        assertShows(quiz, "2 von 3 Fragen richtig");
 
         quiz.findViewById(R.id.layout_quiz_solutions).performClick();
         settle();
@@ -85,15 +85,15 @@
         Activity quiz = answerInArticle(openQuizArticle(), 11);
         answer(quiz, 22);
         answer(quiz, 31);
-        assertTrue(texts(quiz.getWindow().getDecorView()).contains("0 von 3 Fragen richtig"));
+        assertShows(quiz, "0 von 3 Fragen richtig");
 
         quiz.findViewById(R.id.layout_quiz_again).performClick();
         settle();
-        assertTrue(texts(quiz.getWindow().getDecorView()).contains("Frage 1 von 3"));
+        assertShows(quiz, "Frage 1 von 3");
         answer(quiz, 12);
         answer(quiz, 21);
         answer(quiz, 33);
-        assertTrue(texts(quiz.getWindow().getDecorView()).contains("3 von 3 Fragen richtig"));
+        assertShows(quiz, "3 von 3 Fragen richtig");
     }
 
     /**
@@ -102,21 +102,36 @@
      */
     @Test
     public void articleWhoseQuizHasNoQuestionLeftShowsTheResult() throws Exception {
-        final Activity article = Robolectric.buildActivity(DetailActivity.class,
-                DetailActivity.getDetailPushStartIntent(RuntimeEnvironment.getApplication(), 1009)).setup().get();
-        waitFor("the quiz result", () -> texts(article.getWindow().getDecorView()).contains("0 von 0 Fragen richtig"));
-        assertTrue(texts(article.getWindow().getDecorView()).contains("Filmklassiker der 80er"));
+        final Activity article = openArticle(1009);
+        waitFor("the quiz result", () -> shows(article, "0 von 0 Fragen richtig"));
+        assertShows(article, "Filmklassiker der 80er");
     }
 
     /** The quiz article, once the blurred copy of its image is cached for the quiz screen. */
     private static Activity openQuizArticle() throws Exception {
-        final Activity article = Robolectric.buildActivity(DetailActivity.class,
-                DetailActivity.getDetailPushStartIntent(RuntimeEnvironment.getApplication(), 1003)).setup().get();
+        final Activity article = openArticle(1003);
         // Article 1003 holds the three-question quiz. Both waits must pass before the article is
         // handed out, so later clicks start from a fully loaded screen.
-        waitFor("the first question", () -> texts(article.getWindow().getDecorView()).contains("Frage 1 von 3"));
+        waitFor("the first question", () -> shows(article, "Frage 1 von 3"));
         waitFor("the blurred image", () -> ((ImageView) article.findViewById(R.id.fragment_detail_main_img_blur)).getDrawable() != null);
         return article;
+    }
+
+    /** Builds and sets up DetailActivity for the given article, as a push would open it. */
+    private static Activity openArticle(int articleId) {
+        return Robolectric.buildActivity(DetailActivity.class,
+                DetailActivity.getDetailPushStartIntent(RuntimeEnvironment.getApplication(), articleId)).setup().get();
+    }
+
+    /** Whether the activity's window holds the text as a whole text. */
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Asserts shows(), and on failure reports the texts the window held instead. */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("expected \"" + text + "\" on screen, but found " + texts(activity.getWindow().getDecorView()),
+                shows(activity, text));
     }
 
     /**
